Some objects that the authentication module already holds or builds cannot be requested from its Dagger graph. Both HTTP clients are bound as a bare OkHttpClient, so asking for one is ambiguous and the build fails. The ConnectivityManager, Resources and MxLookupExecutor are created inside the AccountProviderDetector provider, so nothing else can inject them.

Make each of these injectable on its own. A plain OkHttpClient request should give the regular client, and the non-redirect client should need an explicit marker at the injection point. The module's constructor must stay as it is, and each detector must still get its own MxLookupExecutor.

The module receives two values of type OkHttpClient, okHttpClient and nonRedirectOkHttpClient, and exposes each through its own provider method. Dagger does not look at the names of provider methods. It identifies a binding by its return type plus an optional qualifier, and neither provider carries a qualifier. Both therefore claim the same key, although the two clients presumably exist because they treat redirects differently.

The effect is easy to miss, because by default Dagger reports duplicate bindings only when something reachable from the component needs the key. Declaring both providers is harmless until a class asks for an OkHttpClient. From then on the component cannot be generated, and the error concerns the regular client just as much as the non-redirect one. In practice neither client can be injected.

The detector provider has a related problem. It looks up the ConnectivityManager, reads the Resources and constructs the MxLookupExecutor as local values, and then passes the results to AccountProviderDetector. A class that wants an MX lookup without a detector has to take the Context and repeat that assembly. The pieces are ordinary dependencies, so they belong in the graph next to the object that uses them.

For the HTTP clients I leave okHttpClient unqualified and put a qualifier only on the non-redirect client. A plain request then means the regular client, which is what most readers would expect. Qualifying both would force every consumer to choose, but it would also make the common case noisier. The price of my choice is that a class which needs the non-redirect client and forgets the marker silently gets the regular one, so the comments on both bindings have to say which is which.

A string qualifier through Named would also separate the keys. I prefer a dedicated annotation, NonRedirect, because its usages can be searched for and the name is written once instead of being repeated as a literal at each injection point. I nest it in the module class, which keeps it beside the binding it qualifies and avoids a new top-level name in the package. It needs only the Qualifier import from javax.inject, which Dagger itself builds on.

The annotation's targets deserve some care in Kotlin. On an injected lateinit property, an annotation that may apply to a property is attached to the property, where Dagger may not see it as a field qualifier. I therefore allow functions, getters, value parameters and fields, but not properties. An unprefixed NonRedirect on such a property then lands on the field, and on a constructor parameter it lands on the parameter. Runtime retention is already Kotlin's default, but I state it because qualifiers are expected to have it.

Take a module constructed with client A as okHttpClient and client B as nonRedirectOkHttpClient. Under the present lines, a class with a constructor parameter of type OkHttpClient finds two candidates, and Dagger stops with a duplicate binding error. Under the new lines the same parameter receives A, and a parameter marked with NonRedirect receives B. Both bindings keep AuthenticationScope, so each component hands out the same A and the same B every time.

For the detector I add three small providers, for ConnectivityManager, Resources and MxLookupExecutor, and let the detector provider take the last two as parameters. All three stay unscoped on purpose. The present provider reads the service and the resources from the context on every call, and it creates a new executor each time. Scoping the executor would make all detectors share one instance, and nothing in these lines tells me that sharing it is safe.

Suppose a component is asked for AccountProviderDetector twice. Today the provider body runs twice and gives two detectors with two executors. With the new providers, Dagger calls the executor provider once for each detector, so there are again two detectors and two executors. If another class asks for an MxLookupExecutor, it gets a third one, built over the ConnectivityManager that the same context returns.

The brand stays where it is. The detector provider still takes the Context and passes its packageName to BrandHelper.detectBrand. I could publish that result as a binding too, but these lines do not name its type, and if it turned out to be something as general as a string it would need a qualifier of its own. The detector is its only user here, so a local value is enough.

The module's constructor does not change in parameters or order, so AuthenticationModule, which constructs it, needs no change. The two client parameters have the same type and sit next to each other, so I document which binding each one feeds. The parameter list of provideAccountProviderDetector does change, but that method is meant to be called by generated code, which is regenerated along with the module. A class that wants the non-redirect client will have to add the marker itself. The authorization code grant code is probably a candidate, and that still has to be checked. The file's opening comment also needs to change, because it says that the detector is assembled from the context.

A test should build a component around a module that has two distinct clients and expose both requests. It should assert that the plain request returns the first client and the marked request returns the second, by identity, because swapping them would still compile. A second test should request two detectors and check that their executors differ, or request MxLookupExecutor twice and check that the instances are not the same. Together these pin down the two properties that a later change could break without a compile error.

@@ -2,13 +2,16 @@
  * Dagger module that feeds the authentication graph. It supplies objects handed to its constructor
  * (context, adapter, two HTTP clients, preferences) and objects fetched from the account and
  * tracking modules' own components. Constructor values are returned as they are, under
- * @AuthenticationScope. AccountProviderDetector is assembled from the context each time it is
- * requested. Two methods bind concrete classes to interfaces, so consumers can ask for
- * AuthorizationCodeGrantHandler or AccountSetUpInterface.
+ * @AuthenticationScope. The two HTTP clients have the same type, so the non-redirect one is bound
+ * under the @NonRedirect qualifier and the other one without a qualifier. ConnectivityManager,
+ * Resources and MxLookupExecutor have bindings of their own, and AccountProviderDetector is
+ * assembled from the latter two each time it is requested. Two methods bind concrete classes to
+ * interfaces, so consumers can ask for AuthorizationCodeGrantHandler or AccountSetUpInterface.
  */
 package com.meltarix.portal.authentication.di
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import com.meltarix.portal.android.lib.brand.BrandHelper
 import com.meltarix.portal.android.mail.account.AccountModule
@@ -27,8 +30,13 @@
 import com.meltarix.portal.authentication.setup.MxLookupExecutor
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import okhttp3.OkHttpClient
 
+/**
+ * @param okHttpClient the client for every injection point that asks for a plain OkHttpClient
+ * @param nonRedirectOkHttpClient the client for injection points marked with [NonRedirect]
+ */
 @Module
 class AuthenticationInjectionModule(
     private val appContext: Context,
@@ -49,12 +57,19 @@
     @Provides
     fun provideModuleAdapter() = moduleAdapter
 
+    /**
+     * The default client. It has no qualifier, so a plain OkHttpClient request resolves to it.
+     */
     @AuthenticationScope
     @Provides
     fun provideOkHttpClient() = okHttpClient
 
+    /**
+     * Has the same type as the default client, so the qualifier is what keeps the two apart.
+     */
     @AuthenticationScope
     @Provides
+    @NonRedirect
     fun provideNonRedirectOkHttpClient() = nonRedirectOkHttpClient
 
     /**
@@ -75,14 +90,40 @@
     }
 
     /**
-     * Unscoped, so every injection builds a new detector with its own MxLookupExecutor. The brand
-     * is derived from the app's package name.
+     * Unscoped: the service is looked up on the context on each request.
      */
     @Provides
-    fun provideAccountProviderDetector(context: Context, authenticationModuleAdapter: AuthenticationModuleAdapter): AccountProviderDetector {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val resources = context.resources
-        val mxLookupExecutor = MxLookupExecutor(connectivityManager)
+    fun provideConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Unscoped: the resources are read from the context on each request.
+     */
+    @Provides
+    fun provideResources(context: Context): Resources {
+        return context.resources
+    }
+
+    /**
+     * Unscoped, so consumers never share an executor.
+     */
+    @Provides
+    fun provideMxLookupExecutor(connectivityManager: ConnectivityManager): MxLookupExecutor {
+        return MxLookupExecutor(connectivityManager)
+    }
+
+    /**
+     * Unscoped, so every injection builds a new detector. Its MxLookupExecutor is unscoped too and
+     * therefore belongs to that detector alone. The brand is derived from the app's package name.
+     */
+    @Provides
+    fun provideAccountProviderDetector(
+        context: Context,
+        resources: Resources,
+        mxLookupExecutor: MxLookupExecutor,
+        authenticationModuleAdapter: AuthenticationModuleAdapter
+    ): AccountProviderDetector {
         val appBrand = BrandHelper.detectBrand(context.packageName)
         return AccountProviderDetector(resources, mxLookupExecutor, authenticationModuleAdapter, appBrand)
     }
@@ -114,4 +155,18 @@
             AccountSetUpInterface {
         return restAccountSetUpController
     }
+
+    /**
+     * Marks an injection point that needs the non-redirect OkHttpClient. Properties are not a
+     * target, so on an injected lateinit property the annotation lands on the field.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD
+    )
+    annotation class NonRedirect
 }
